The cracked chiseled steel brick drops itself whenever its loot roll comes back empty. That fallback is only meant for the case where no loot table exists for the block. When a real table exists and legitimately yields nothing, the block still hands out a free copy. Examples are a survives-explosion condition failing during a blast, or a table with conditions or chances that did not pass. The fallback should apply only when the block has no loaded loot table, so that data-pack tables are respected.

The drop override asks the parent for the normal loot result. If that list is non-empty it returns it, and otherwise it returns a single stack of the block itself. The intent, also described in the header comment, is a safety net: if no loot table has been shipped for this block, breaking it should still yield the block rather than nothing.

The check it uses cannot tell the two reasons for an empty list apart. An empty result means either "there is no table" or "the table ran and produced nothing". The second case is ordinary. Loot tables for blocks usually carry a survives-explosion condition, so a block destroyed by a blast with an unlucky roll yields nothing. Tables can also gate drops on tools, enchantments or random chance. In all of those cases the current code overrides the table and drops one block anyway. An explosion therefore always yields the brick, and any data pack that tries to make the brick drop nothing under some condition is silently ignored. The condition being tested is simply the wrong one.

What should decide the fallback is whether a loot table is actually loaded under the block's loot id. The block's loot table id comes from func_220068_i. The parent's drop logic probably resolves that id through the server's loot table manager, and a missing id probably resolves to the shared empty table, LootTable.field_186464_a. So the question "does a real table exist" becomes: look the id up in the manager and compare the result by identity with that empty table. That reference comparison is reliable because the manager hands back the same shared instance for unknown ids rather than building a fresh empty one.

To reach the manager I go through the builder. func_216018_a returns the server world, func_73046_m the server, func_200249_aQ its loot table manager, and func_186521_a resolves the id. The builder is already in hand inside the drop method, so no extra parameter is needed. I put this in a small private helper on the block so the drop method reads as one condition. The method returns the original list if it has drops, or if a real table exists. Only otherwise does it fall back to the single block stack. Calling super first and consulting the manager second keeps the normal path unchanged. The lookup happens only when the roll was empty, so the common case pays nothing extra.

An alternative the code suggests is to keep the emptiness test and inspect the builder for an explosion radius, skipping the fallback when one is present. That would only patch the explosion case. It would still override tool conditions, random chances and deliberately empty data-pack tables. Another option is to drop the fallback entirely, but then a missing table would make the block vanish on break, which is exactly what the fallback exists to prevent. Testing for the table's presence matches the stated purpose directly.

Two worked cases show the difference. First, a table exists under the block's id with a survives-explosion condition, and a creeper blast fails that roll. Today super returns an empty list, the emptiness test passes, and the result is one cracked chiseled steel brick. With the change, the lookup returns a real table, not field_186464_a, so the empty list is returned and nothing drops. Second, no table is shipped at all and the block is mined normally. Super returns an empty list in both versions. The lookup then yields field_186464_a, the helper reports false, and the result is still one brick, exactly as today.

Edge cases: drops only reach this method on the server, where the builder's world is a server world with a server attached, so the chain of calls has something to work on. The parent call probably adds the block-state parameter to the builder, which does not affect reading its world afterwards. The opacity override, light level, properties and item registration are untouched, and so is the ObjectHolder field that the item supplier depends on.

Beyond the method itself, the file needs imports for LootTable and ResourceLocation. The header comment says the block "falls back to dropping itself" without qualification, which would no longer be accurate, so it must say the fallback applies only when no loot table is loaded. While rewriting the drop method I also straighten the stray over-indented return so it matches the file's tab style.

A test should pin down both branches. With a table present whose roll fails, for example via an explosion parameter with a large radius and a survives-explosion condition, the drops must be empty. With no table registered under the block's id, the drops must be exactly one stack of the block with count 1. A third case, a table that yields its normal item, should return that list unchanged.

@@ -2,7 +2,8 @@
  * Defines one stone-material block element built like the cobbled blocks, except that it passes 6f
  * and 15f to func_200948_a where they pass 6.6f and 16f. initElements queues the block supplier
  * before the item supplier, which reads the Forge-injected static block field; the block returns a
- * fixed 15 from func_200011_d and falls back to dropping itself.
+ * fixed 15 from func_200011_d and falls back to dropping itself only when no loot table is loaded
+ * under its id, so an empty roll from a real table stays empty.
  */
 package net.mcreator.fc.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -65,9 +68,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-					return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True when a loot table is loaded under this block's loot id. An empty roll from a real
+		 * table (explosion decay, failed conditions) must stay empty; only a missing table falls
+		 * back to dropping the block itself.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
 		}
 	}
 
